The treatment tab's test runs as one long script and leaves some behaviour unchecked. After switching to the second hospital, nobody checks that the picker's "(current)" mark moves to it, or that switching back restores the first hospital's projects. When a refresh fails, the test only checks that the spinner stops. It does not check that the projects already on screen are kept, or that a later refresh works once the server answers again. These are the cases a user actually meets, so the test should cover them. The reflection needed to trigger a pull should be written once, not copied for every refresh.

The test opens the treatment tab through `cureTab()` and checks that the current hospital's name leads the tab text. It then checks the two project rows for the first hospital. It opens the picker from the action bar, picks the hospital already shown (which leaves the dialog up), and then picks the Shanghai centre. Once that centre's single row appears, it starts two refreshes. The first is a normal one. The second runs against a port where nothing listens, and only the toast text and a stopped spinner are asserted.

Several things a user would notice are not covered. The dialog's rows are asserted only once, while Beijing is current. If the fragment computed the "（当前）" suffix once and never updated it, the test would still pass. The same goes for ignoring a repeat pick, which is checked only for the first hospital. Switching back to the first hospital is never tried, so a fragment that could load a new hospital only once would also pass. On the failure path, nothing checks what happens to the list. A fragment that cleared the adapter, or filled it with stale data from the wrong hospital, on a refused connection would show a toast, stop the spinner and pass.

The refresh trigger is also awkward. Each pull needs `setRefreshing(true)`, then a lookup of the private `mListener` field through reflection, then a call to `onRefresh()`. The field lookup sits inline and the cast-and-call line appears twice. Every further pull I add would need the same three lines again. I move that sequence into a private `pull(SwipeRefreshLayout)` helper and keep the comment explaining why reflection is needed next to it. For the same reason, clicking `bar_right_first_img` inside `cure_ma` and fetching `dialog()` become an `openHospitals(MainActivity)` helper, because the new test opens the picker twice. Both helpers are instance methods. I don't know whether `dialog()` and the other base-class helpers are static, and an instance method can call them either way.

I considered cutting the existing method into four small tests: listing, switching, refreshing, failing. That would throw away the useful fact that the refresh checks run after a hospital switch, which is what proves a pull reloads the current hospital rather than the default. So the existing method keeps its order and gains checks, and the switching cases go into one new test method. That method starts from `cureTab()` again. Because the existing test begins by asserting that Beijing is current, each test probably starts from a fresh app state where the first hospital is selected. The new test relies on that in the same way.

The new test picks Shanghai, waits for "{[推拿按摩][预约]}" and reopens the picker. Today the picker's rows are asserted only as "{[北京仁和康复医院（当前）]}{[上海静安康复中心]}". The new expectation is "{[北京仁和康复医院]}{[上海静安康复中心（当前）]}", which assumes the server's order stays the same and only the mark moves. Picking Shanghai again must leave the dialog shown. Picking Beijing must close it and bring back "{[针灸理疗][预约]}{[中药熏蒸][预约]}", with the tab text again starting with "[北京仁和康复医院]".

In the existing method, I capture the item at position 0 before the failing pull as `kept`. After the refused connection I assert the toast and a stopped spinner as before. I then add that `projects.getAdapter().getItem(0)` is still the same object as `kept`, and that the rows still read "{[推拿按摩][预约]}". Identity is the sharper check. Equal text alone would not catch a reload that happened to yield the same rows, and it is the identity check that shows the failure path left the list alone. The existing refresh check already uses `assertNotSame` for the opposite claim, so `assertSame` is the natural counterpart and needs one more static import.

After the `finally` block puts `AppConfig.serverUrl` back to `server.url()`, I pull once more. I wait for the spinner to stop, assert that position 0 is no longer `kept`, and assert the rows are again "{[推拿按摩][预约]}". This catches a fragment that gets stuck after a failure, for example one that keeps a "loading" flag set and ignores later pulls.

For the failing pull, the present lines assert the toast directly after `onRefresh()` without waiting, so the refused connection is evidently reported before control returns. I keep that order, so no wait is added on that path. For the successful pulls I keep `waitFor(() -> !refresh.isRefreshing())`. The original captured `shown` after `setRefreshing(true)`, and I capture it just before `pull`. Nothing changes in between, since showing the spinner does not touch the adapter.

The class comment says the spinner must stop in both cases. I extend it to say that a failed refresh keeps the list and that the picker's mark follows the chosen hospital. The rest of the file's behaviour and messages stay as they are. Nothing outside this test class uses it.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The hospital picker is opened from the tab's action bar, and the current
  * hospital is marked and ignored when chosen again. Refresh is started by calling the layout's
  * private listener directly. The spinner must stop both when projects arrive and when the server
- * cannot be reached.
+ * cannot be reached; a refresh that fails keeps the projects already shown, and a later one still
+ * works. The picker's mark follows the hospital chosen, and switching back restores its projects.
  */
 package com.evnevik.easypatient.cure.fragment;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The treatment tab (CureFragment): the current hospital's projects. */
@@ -38,8 +40,7 @@
         assertEquals("{[针灸理疗][预约]}{[中药熏蒸][预约]}", rows(projects));
 
         // the hospital already shown, picked again, leaves the dialog open
-        main.findViewById(R.id.cure_ma).findViewById(R.id.bar_right_first_img).performClick();
-        View hospitals = dialog();
+        View hospitals = openHospitals(main);
         assertEquals("{[北京仁和康复医院（当前）]}{[上海静安康复中心]}", rows(find(hospitals, ListView.class)));
         // Choosing the hospital already shown changes nothing, so the dialog stays up.
         pick("北京仁和康复医院");
@@ -51,29 +52,70 @@
 
         // pulled down: the same hospital's projects, loaded anew, and the spinner stops
         SwipeRefreshLayout refresh = main.findViewById(R.id.cure_refresh);
-        // setRefreshing only shows the spinner and does not notify the listener. The private
-        // mListener is therefore fetched and called the way a pull would call it.
-        refresh.setRefreshing(true);
         Object shown = projects.getAdapter().getItem(0);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         // A different item object at position 0 shows the list was really reloaded rather than
         // left as it was.
         assertNotSame(shown, projects.getAdapter().getItem(0));
         assertEquals("{[推拿按摩][预约]}", rows(projects));
 
-        // a pull that gets no answer stops the spinner too
+        // a pull that gets no answer stops the spinner too, and leaves the list as it was
+        Object kept = projects.getAdapter().getItem(0);
         AppConfig.serverUrl = "http://127.0.0.1:1";
         try {
             ShadowToast.reset();
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pull(refresh);
             assertEquals("服务器无响应，请稍后重试", toast());
             assertFalse(refresh.isRefreshing());
+            assertSame(kept, projects.getAdapter().getItem(0));
+            assertEquals("{[推拿按摩][预约]}", rows(projects));
         } finally {
             AppConfig.serverUrl = server.url();
         }
+
+        // once the server answers again, the next pull loads the list anew
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertNotSame(kept, projects.getAdapter().getItem(0));
+        assertEquals("{[推拿按摩][预约]}", rows(projects));
+    }
+
+    @Test
+    public void marksTheNewHospitalAsCurrentAndSwitchesBack() throws Exception {
+        MainActivity main = cureTab();
+        ListView projects = main.findViewById(R.id.cure_lv);
+        openHospitals(main);
+        pick("上海静安康复中心");
+        waitFor(() -> rows(projects).equals("{[推拿按摩][预约]}"));
+
+        // the mark follows the hospital now shown, and choosing it again is still ignored
+        View hospitals = openHospitals(main);
+        assertEquals("{[北京仁和康复医院]}{[上海静安康复中心（当前）]}", rows(find(hospitals, ListView.class)));
+        pick("上海静安康复中心");
+        assertTrue(hospitals.isShown());
+
+        // going back to the first hospital brings its projects and name back
+        pick("北京仁和康复医院");
+        assertFalse(hospitals.isShown());
+        waitFor(() -> rows(projects).equals("{[针灸理疗][预约]}{[中药熏蒸][预约]}"));
+        assertTrue(text(main).startsWith("[北京仁和康复医院]"));
+    }
+
+    /** Opens the hospital picker from the tab's action bar and returns its dialog. */
+    private View openHospitals(MainActivity main) {
+        main.findViewById(R.id.cure_ma).findViewById(R.id.bar_right_first_img).performClick();
+        return dialog();
+    }
+
+    /**
+     * Starts a refresh the way a pull does. setRefreshing only shows the spinner and does not
+     * notify the listener, so the private mListener is fetched and called directly.
+     */
+    private void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 }
